The audio composition tool comes with a fixed quick-option bar: a delete option, a play/pause option and an empty third group. An app can hand over its own audio tracks, but for the bar it only gets one flat list with spacing items mixed in, and has to work out the layout itself.

Let apps say which options go into each of the three groups, with spacing handled for them. They should be able to reuse the built-in options, know their ids, and return to the default bar. Apps that change nothing keep today's bar.

UiConfigAudio is where an app shapes the audio composition tool, and it treats its two lists unequally. The tracks have setAudioTrackLists, which the app's main activity already calls. The quick options have only getQuickOptionList. Whatever the constructor puts into that list is what the bar offers, unless an app edits the list by hand.

Editing by hand is awkward because of how the list is built. The constructor describes the bar as three groups: one holding a QuickOptionItem with id 1 and the delete icon, one holding an OptionItem with id 0 and the play/pause icon, and one that is empty. It hands these to SpaceItem's addGroupsWithSpacing, which writes them into a single DataSourceArrayList. After that the grouping is gone. A caller who wants to move the play/pause option, or put something into the empty third group, has to find the spacing entries and reason about positions that the class never promises.

The ids are the second gap. They are bare literals, 1 and 0, inside the constructor. The options panel fetches this list and probably decides what a tap does from the id of the tapped item, though that still has to be checked there. An app that wants its own delete item with a different icon therefore needs the number 1, and today it can only learn that by reading the constructor. Public names for the two ids close that gap, and their values must stay exactly 0 and 1.

The natural shape for the new entry point is the one the constructor already uses, three groups in order. I make setQuickOptionGroups take start, center and end as three lists. A single varargs parameter like the one on setAudioTrackLists would be shorter, but it has no way to say where one group stops and the next begins, and that is the very information the flat list loses.

I also consider keeping the three groups as fields, so that an app could add one option to one group. I decide against it. The delegate holds the flat list, and it is the delegate that the settings machinery knows about. Separate fields would be a second source of truth, and they could drift from the list as soon as someone edits it directly or the settings come back from a Parcel. Replacing the whole bar needs no extra state.

The replacement happens inside the existing list. replaceQuickOptions gets it through getQuickOptionList, clears it and refills it. Swapping in a new DataSourceArrayList would leave any panel that already holds the old one showing stale options. Filling in place is also how the track list behaves, where setAudioTrackLists replaces the contents and not the list, so both halves of the class follow one rule. I state that rule in the comment at the top.

Clearing first brings one trap. A caller may build a group from the current bar, for example by passing getQuickOptionList().subList(0, 1) as the start group. That is a view, so clearing the list underneath it would break it before it is read. For this reason setQuickOptionGroups copies all three arguments into fresh ArrayList objects before anything is touched. The copies also mean that a null group fails while the bar is still intact, not halfway through the refill.

The spacing call has an odd form, with the companion passed as an argument and a mask of 1 that keeps the default for the first parameter. I want that in exactly one place, so it moves into addQuickOptionGroups together with its comment. The constructor and the replacement path both go through it, which guarantees that a bar set by an app is spaced by the same call as the default one. The helper is static and takes the target list, because the constructor needs it before quickOptionListDelegate is assigned and so cannot go through the getter.

The default groups likewise need one definition. createDefaultQuickOptionGroups returns the delete group, the play/pause group and the empty group, in today's order. The constructor starts from it and restoreDefaultQuickOptions returns to it. Without that shared source, the restored bar could slowly become different from the initial one.

An app that only wants to rearrange things should not have to rebuild the stock items from resource ids. createDeleteQuickOption and createPlayPauseQuickOption give out fresh instances with the same id, title and icon as before. They return QuickOptionItem and OptionItem respectively, so the difference in type between the two survives. Both use pesdk_editor_title_name as their title today. That looks questionable to me for two different actions, but it is a matter of wording and I leave it alone.

Take an app that wants no delete option. Today, after construction, the list holds the delete item with id 1, the play/pause item with id 0 and the spacing, and the app must remove the right entry and then judge whether the remaining spacing still makes sense. With the new method it passes an empty list, a list holding createPlayPauseQuickOption(), and another empty list. The list is cleared and refilled from those groups, so id 0 is the only stock option left and the spacing is computed for the new content.

As a second case, suppose an app puts its own item with id 7 into the end group and keeps both stock options. The groups passed on are then delete (1), play/pause (0) and the custom item (7), in that order. At present the third group is always CollectionsKt.emptyList(), so nothing can reach it through the class. If the app then calls restoreDefaultQuickOptions, the custom item disappears and the bar is back to 1, 0 and an empty group. Whether the panel does anything useful with an unknown id such as 7 is for the panel to decide, and the app probably needs its own handling there.

For an app that calls none of this, nothing should differ. The constructor still creates the list with false, fills it through the same call with the same three groups, and hands it to the delegate. getQuickOptionList keeps its signature and still returns the flat list, and I only document that the list includes the spacing items. The overlay options panel, which returns this list, keeps compiling and receives the same contents.

A test should pin down four things. A new UiConfigAudio has the delete option before the play/pause option, with ids 1 and 0. After setQuickOptionGroups, getQuickOptionList returns the same instance as before, holding the given items in argument order. Passing a subList of the current bar as a group works and keeps its item. And restoreDefaultQuickOptions, called after a custom setup, yields the same sequence of ids and item types as a fresh instance. It is also worth checking how a panel that is already open reacts to the clear followed by the refill, since it probably hears about both steps.

@@ -2,12 +2,17 @@
  * Settings for the audio composition tool that expose a quick-option bar and a list of audio track
  * items through property delegates. Each delegate is read with a Kotlin property reference from
  * the static properties array: index 0 for the quick options and index 1 for the track lists.
+ * Both lists are changed in place: new quick options or tracks replace the contents of the list,
+ * never the list itself.
  * These settings are allowed only when the license includes the audio feature.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
@@ -30,8 +35,21 @@
 
 /**
  * This lets you modify the UI of the audio composition tool.
+ * <p>
+ * The quick-option bar is made of three groups. {@link #setQuickOptionGroups} replaces them and
+ * {@link #restoreDefaultQuickOptions} brings the default ones back.
  */
 public class UiConfigAudio extends ImglySettings {
+
+  /**
+   * Id of the default play/pause quick option, for custom items that take its place.
+   */
+  public static final int QUICK_OPTION_PLAY_PAUSE = 0;
+
+  /**
+   * Id of the default delete quick option, for custom items that take its place.
+   */
+  public static final int QUICK_OPTION_DELETE = 1;
 
   public UiConfigAudio() {
     // Passes a null Parcel up; the constructor body builds the same default lists either way.
@@ -41,17 +59,7 @@
   public UiConfigAudio(Parcel source) {
     super(source);
     DataSourceArrayList<OptionItem2> quickOptionList = new DataSourceArrayList<>(false);
-    // Mask 1: the first parameter keeps its default value
-    SpaceItem.Companion.addGroupsWithSpacing(SpaceItem.Companion, 0, quickOptionList,
-        CollectionsKt.listOf(
-            CollectionsKt.listOf(new QuickOptionItem(
-                1, AudioCompositionResourceIds.pesdk_editor_title_name,
-                ImageSource.create(DrawableIds.imgly_icon_delete))),
-            CollectionsKt.listOf(new OptionItem(
-                0, AudioCompositionResourceIds.pesdk_editor_title_name,
-                ImageSource.create(DrawableIds.imgly_icon_play_pause_option))),
-            CollectionsKt.emptyList()
-        ), 1, null);
+    addQuickOptionGroups(quickOptionList, createDefaultQuickOptionGroups());
     // Both delegates start from the lists built here, use the PRIMITIVE revert strategy, and pass
     // true and an empty string array, with every remaining option null.
     quickOptionListDelegate = new ImglySettings.TypedSettingDelegate<>(quickOptionList, DataSourceArrayList.class,
@@ -62,9 +70,39 @@
 
   private final ImglySettings.PropertyDelegate quickOptionListDelegate;
 
+  /**
+   * Returns the quick options as one flat list, including the items that space the groups apart.
+   * Use {@link #setQuickOptionGroups} to change the options without handling those items.
+   */
   public final DataSourceArrayList<OptionItem2> getQuickOptionList() {
     //noinspection unchecked
     return (DataSourceArrayList<OptionItem2>) quickOptionListDelegate.getValue(this, properties[0]);
+  }
+
+  /**
+   * Replaces the quick options with the given groups in argument order and adds the spacing
+   * between them. Pass an empty list for a group without options.
+   */
+  public final void setQuickOptionGroups(List<? extends OptionItem2> start,
+      List<? extends OptionItem2> center, List<? extends OptionItem2> end) {
+    // Copied first, because a group may be a view of the list that is about to be cleared.
+    replaceQuickOptions(CollectionsKt.listOf(
+        new ArrayList<OptionItem2>(start),
+        new ArrayList<OptionItem2>(center),
+        new ArrayList<OptionItem2>(end)));
+  }
+
+  /**
+   * Replaces the quick options with the groups that new settings start with.
+   */
+  public final void restoreDefaultQuickOptions() {
+    replaceQuickOptions(createDefaultQuickOptionGroups());
+  }
+
+  private void replaceQuickOptions(List<List<OptionItem2>> groups) {
+    DataSourceArrayList<OptionItem2> quickOptionList = getQuickOptionList();
+    quickOptionList.clear();
+    addQuickOptionGroups(quickOptionList, groups);
   }
 
   private final ImglySettings.PropertyDelegate audioTrackListsDelegate;
@@ -92,6 +130,20 @@
   protected final boolean isAllowedWithLicensed() {
     // Ties the availability of these settings to the AUDIO license feature.
     return hasFeature(Feature.AUDIO);
+  }
+
+
+  private static List<List<OptionItem2>> createDefaultQuickOptionGroups() {
+    return CollectionsKt.listOf(
+        CollectionsKt.<OptionItem2>listOf(createDeleteQuickOption()),
+        CollectionsKt.<OptionItem2>listOf(createPlayPauseQuickOption()),
+        CollectionsKt.<OptionItem2>emptyList());
+  }
+
+  private static void addQuickOptionGroups(DataSourceArrayList<OptionItem2> target,
+      List<List<OptionItem2>> groups) {
+    // Mask 1: the first parameter keeps its default value
+    SpaceItem.Companion.addGroupsWithSpacing(SpaceItem.Companion, 0, target, groups, 1, null);
   }
 
 
@@ -119,6 +171,24 @@
     return false;
   }
 
+  /**
+   * Creates the default delete option, for use in {@link #setQuickOptionGroups}.
+   */
+  public static QuickOptionItem createDeleteQuickOption() {
+    return new QuickOptionItem(
+        QUICK_OPTION_DELETE, AudioCompositionResourceIds.pesdk_editor_title_name,
+        ImageSource.create(DrawableIds.imgly_icon_delete));
+  }
+
+  /**
+   * Creates the default play/pause option, for use in {@link #setQuickOptionGroups}.
+   */
+  public static OptionItem createPlayPauseQuickOption() {
+    return new OptionItem(
+        QUICK_OPTION_PLAY_PAUSE, AudioCompositionResourceIds.pesdk_editor_title_name,
+        ImageSource.create(DrawableIds.imgly_icon_play_pause_option));
+  }
+
   public static final Parcelable.Creator<UiConfigAudio> CREATOR = new Parcelable.Creator<UiConfigAudio>() {
     @Override
     public UiConfigAudio createFromParcel(Parcel source) {
